A sticker pack carries both a current price and an original price, but nothing in the model says whether the pack is actually discounted. Every screen that wants to show a sale badge or a "percent off" label has to read both strings, parse them and compare them itself. The only check done today is whether the original price is empty, and an empty check cannot tell a real reduction apart from an original price that is equal to or lower than the current one. The pack should answer directly whether it is on sale and by how many whole percent.

Today the pack keeps `price` and `origPrice` as plain strings. `fromJson` reads them with `optString(..., null)`, so a missing key stays null rather than becoming an empty string, and the comment there explains that choice. The pack does nothing else with them. The getters hand the raw text back. The purchase dialog prints `"$" + getPrice()` and decides whether to show the original price only by testing `TextUtils.isEmpty(getOrigPrice())`. That test passes whenever the server sends any original price at all, including one that matches the current price, and a "was" price that is not higher than the current one is misleading.

The pack is the natural home for this. It owns both values, and the question "is this cheaper than it used to be" only has meaning for a pack. I want two public answers. `isOnSale()` is true only when both prices read as numbers and the current one is strictly lower. `getDiscountPercent()` gives the reduction in whole percent, and 0 whenever the pack is not on sale. Callers can then show a badge or a percentage without parsing anything themselves.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices such as "1.99" are decimal text, and comparing them as doubles invites rounding surprises near equality. With `BigDecimal`, "1.99" and "1.990" compare as equal through `compareTo`, which is the comparison I use, not `equals`. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, imported next to the existing `java.util` imports.

The parser is a private static helper, so no public surface grows beyond the two answers. It returns null for a null input, for text that is empty after trimming, for anything `new BigDecimal` rejects (the `NumberFormatException` is caught) and for negative values. A null from either side means "no sale". That keeps both public methods total: they never throw, whatever the server sends. I deliberately do not strip a currency sign. The dialog adds the "$" itself, which suggests the server sends bare numbers, and guessing at other formats would only hide bad data as a false sale.

Rejecting negatives also protects the division. The percentage is (original − current) × 100 / original. Because the current price is non-negative and strictly below the original, the original is always above zero when the division runs, so it cannot divide by zero. I divide to scale 0 with `RoundingMode.HALF_UP` and take `intValue()`. The result lies between 0 and 100 inclusive: 100 when the current price is "0".

There is one asymmetry I accept and document. A very small reduction, such as 2.00 down to 1.995, is 0.25 percent and rounds to 0. So `isOnSale()` is true while `getDiscountPercent()` is 0. I would rather report the exact comparison truthfully than force a minimum of one percent that the prices do not support. The javadoc states this, so a caller who wants to show a percentage knows to check the value and not only the flag.

Take a worked example. With price "0.99" and orig_price "1.99", the present code offers only the two strings, and the dialog shows the original because it is not empty. With the new lines, both parse, 0.99 is below 1.99, so `isOnSale()` is true. The discount is 1.00 × 100 / 1.99 = 50.25…, which rounds to 50.

With price "1.99" and orig_price "1.99", the dialog today still shows an original price, because the string is non-empty. The new `isOnSale()` returns false because `compareTo` gives 0, and `getDiscountPercent()` returns 0. With orig_price missing, `origPrice` is null, the parser returns null, and both answers say no sale. The same happens for a price of "free" or "", since neither parses.

Nothing about the wire format changes. `toJson` still writes exactly the same keys, and `writeToParcel` still writes that JSON string. The sale state is derived from `price` and `orig_price` each time it is asked for, so a pack that goes through a parcel and comes back as a fresh copy gives the same answers without any new key. I note this in the `toJson` javadoc so nobody later adds a redundant "on_sale" key that the server does not know. I also extend the comment at the top of the file and the price comment in `fromJson`, so they say how a missing or unreadable price is treated.

Every existing getter keeps its behaviour. `getPrice()` and `getOrigPrice()` still return the raw strings or null, and the dialog's current text is unaffected. No existing names change, `fromJson` reads exactly what it read before, and the sticker, tag and author handling is untouched.

A test should pin down a few cases. The 0.99 / 1.99 case should give true and 50. Equal prices should give false and 0, and so should a current price above the original. A null, empty, non-numeric or negative value on either side should give false and 0, and a current price of "0" against any positive original should give 100. The 2.00 / 1.995 case should give true and 0, so the documented asymmetry cannot drift. A round trip through `toJson` and `fromJson` should give the same answers as the original pack.

@@ -3,7 +3,8 @@
  * keys and toJson writes the same keys back, so parceling is just the JSON text. writeToParcel
  * serializes the pack, and CREATOR parses that text into a new object. A parceled pack therefore
  * arrives as a fresh copy, not the same instance. The lists start empty, so a pack with no tags or
- * stickers has empty lists, never null.
+ * stickers has empty lists, never null. Whether a pack is on sale, and by how much, is worked out
+ * from its price and original price when asked and is never stored as a field of its own.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
         pack.showAuthor = json.optBoolean("show_author");
         pack.author = Author.fromJson(json.optJSONObject("author"));
         // Price fields default to null, unlike the other strings, which default to empty, so a
-        // missing price can be told apart from an empty one.
+        // missing price can be told apart from an empty one. isOnSale and getDiscountPercent treat
+        // a missing or unreadable price as no sale.
         pack.price = json.optString("price", null);
         pack.origPrice = json.optString("orig_price", null);
         JSONArray tags = json.optJSONArray("tags");
@@ -66,7 +70,7 @@
 
     /**
      * A null author or price puts nothing under its key, and fromJson reads that missing key back
-     * as null.
+     * as null. The sale state is derived from price and orig_price and has no key of its own.
      */
     public JSONObject toJson() {
         try {
@@ -133,6 +137,32 @@
         return origPrice;
     }
 
+    /**
+     * Whether the pack is sold below its original price. Both prices must read as plain
+     * non-negative numbers and the current price must be strictly lower than the original one.
+     */
+    public boolean isOnSale() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(origPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original one, in whole percent
+     * rounded half up, or 0 when the pack is not on sale. A reduction below half a percent also
+     * gives 0, even though isOnSale is true for it.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(origPrice);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        // current is non-negative and below original, so original is above zero here.
+        return original.subtract(current).multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public List<Sticker> getStickers() {
         return stickers;
     }
@@ -165,4 +195,24 @@
             return new StickerPack[size];
         }
     };
+
+    /**
+     * Reads a price string such as "1.99" as a number. Surrounding whitespace is ignored; null,
+     * empty, non-numeric and negative values give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
